The password-reset test is weaker than it looks. A user left over from an earlier run may already have "new-pass" as its password, so the final check can pass even if nothing changed. The mismatch check also never confirms that the refusal left the password alone, and it tests only one direction of mismatch. The test should prove each of these outcomes on its own.

The test walks from the forget screen to the modify screen. On the modify screen it types "new-pass" and then "new-pas" and expects the differ toast. It then types the matching pair and waits for the screen to finish. Finally it asserts that user.password equals "new-pass". The opening comment says the store outlives a single test and reuses the user. Take a second run in the same store. The reused user already has "new-pass" from the first run, so `assertEquals("new-pass", user.password)` holds before the modify screen does anything. The last check proves nothing on that run. The fix is to put the reused user's password back to "old-pass" right after fetching or creating it. The test already reads user.password directly, and the store changes that object in place, so the field is probably assignable. A freshly created user already has "old-pass", so the reset changes nothing for it.

The mismatch step checks only the text of the latest toast. If an earlier toast, or a leftover from a previous test, happens to carry the differ text, the assertion passes even when the tap produced nothing. I record ShadowToast.shownToastCount() before the tap and require exactly one more toast after it. That ties the text to this tap. The refusal should also have no side effects, so after the toast I assert that the modify screen is not finishing and the user's password is still "old-pass". I leave the forget screen alone here. The comment only says a matching pair finishes both screens, and I would rather not assert anything about its earlier state.

The existing mismatch has the extra character in the new-password field itself. The repeat is the shorter one: "new-pass" against "new-pas". A comparison that only checks one field against a prefix of the other would slip past that. So I add a second case, in the same direction: "new-pass!" in the new field and "new-pass" in the repeat. It gets the same three checks: one new toast with the differ text, no finishing, and the old password kept. Afterwards the new field has to be typed back to "new-pass" before the matching pair, because the type helper replaces the field's text and the wrong value would otherwise stay.

I repeat the three assertions inline rather than adding a helper. There are only two uses, and the file keeps all its steps in one readable sequence. The only new import is assertFalse from the same JUnit Assert class. ShadowToast is already imported.

As an example, take a second run against a store where the user's password is "new-pass". Today the final assertion passes even before the valid tap. With the reset, the password is "old-pass" until the modify screen submits the matching pair, so only a real change satisfies the final check. For the second mismatch, a screen that wrongly accepted "new-pass!" with "new-pass" would now fail. Either no toast would appear, or the screen would finish, or the password would change, and each of these trips an assertion.

@@ -25,6 +25,7 @@
 import static com.ralladex.vrmu.account.AccountTestSupport.type;
 import static com.ralladex.vrmu.testutil.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,10 @@
     public void smsCodeThenNewPasswordTwiceReplacesThePassword() {
         String phone = "13933334444";
         // The store outlives a single test, so the user is reused if an earlier run already
-        // created it.
+        // created it. Its password is put back to the old one, so a reused user whose password
+        // an earlier run already replaced cannot pass the final check unchanged.
         User user = Store.get().userByPhone(phone) != null ? Store.get().userByPhone(phone) : Store.get().createUser(phone, "old-pass", "忘记密码");
+        user.password = "old-pass";
         AccountForgetPasswordActivity forget = Robolectric.buildActivity(AccountForgetPasswordActivity.class).setup().get();
         type(forget, R.id.et_username, phone);
         tap(forget, R.id.tv_get_verify_code);
@@ -55,10 +58,26 @@
         AccountModifyPasswordActivity modify = Robolectric.buildActivity(AccountModifyPasswordActivity.class, next).setup().get();
         type(modify, R.id.et_new_password, "new-pass");
         // Differs by one character. The differ toast is checked right after the tap without
-        // waiting, so the screen must refuse the pair itself.
+        // waiting, so the screen must refuse the pair itself. Counting toasts makes sure the
+        // text comes from this tap and not from an earlier toast.
         type(modify, R.id.et_repeat_password, "new-pas");
+        int toasts = ShadowToast.shownToastCount();
         tap(modify, R.id.tv_modify);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(modify.getString(R.string.account_pwd_reset_differ), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("old-pass", user.password);
+        // The mismatch is refused the other way round too, when the new password is the one
+        // that carries the extra character.
+        type(modify, R.id.et_new_password, "new-pass!");
+        type(modify, R.id.et_repeat_password, "new-pass");
+        toasts = ShadowToast.shownToastCount();
+        tap(modify, R.id.tv_modify);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(modify.getString(R.string.account_pwd_reset_differ), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("old-pass", user.password);
+        type(modify, R.id.et_new_password, "new-pass");
         type(modify, R.id.et_repeat_password, "new-pass");
         tap(modify, R.id.tv_modify);
         waitFor(modify::isFinishing);
